Changing a cart row's quantity or deleting a row in a test takes several lines each time: tap the row's box, find the keypad popup, press keys, confirm, or tap the delete icon and then the dialog's confirm button. The cart test repeats these steps inline, and the other feature tests that already reuse this file's helpers have no shared way to do either. I want these two actions available as reusable helpers. I also want new cases showing that a lowered quantity drops the 满199减20 discount, and that quantity edits and deletes reach the server.

This test class does two jobs. It tests the cart screen, and it holds public static helpers that other feature tests call: openCart, addToCart, login and text. The helpers cover logging in, filling the server cart, opening the cart and reading a view. They do not cover the two actions a user takes inside the cart, which are changing a quantity and deleting a row. Those are written out inline in cartShowsItemsAndTotalsAndEachChangeGoesToTheServer.

The quantity change is four lines. row(cart, 0, R.id.et_cart_item_num) is clicked, the latest PopupWindow is fetched from the application's shadow, and digitkeypad_5 and then digitkeypad_ok are clicked on its content view. The delete is two statements: the row's iv_cart_item_delete is clicked, then dialog_btn_right on the latest dialog. The delete appears twice in that test, once for row 1 and once for row 0, with the same comment-free second copy. Other tests in the program use openCart and addToCart from here. A cart-related test that wanted to edit a quantity would have to copy the popup handling, including the knowledge that the keypad is a PopupWindow and not part of the activity's view tree.

There is also a gap in coverage, not just duplication. The only quantity edit raises apples from 2 to 5 and checks that the discount appears. Nothing lowers a quantity back under the 199 threshold. Nothing checks that a quantity edit survives a reload from the server. The test name says each change goes to the server, yet the quantity change is only checked on the screen that made it.

So I want two public static helpers next to row. setQuantity(Activity, int position, int qty) taps the row's quantity box, types qty on the keypad and presses ok. deleteRow(Activity, int position) taps the delete icon and confirms. Both live here because the keypad ids and the dialog button id are cart-screen knowledge. This file is already where other tests get their cart-screen knowledge. Neither helper waits for anything, just as the inline code does not: each caller knows which text or count marks the end of the change, so the waiting stays with the caller. The file header describes every helper, so it has to mention the new two as well.

For the digits I could hard-code R.id.digitkeypad_0 through digitkeypad_9 in an array. Only digitkeypad_5 and digitkeypad_ok appear in this file, though. Referencing the other nine directly would make the test fail to compile if any is named differently. Looking each key up with getResources().getIdentifier("digitkeypad_" + digit, "id", getPackageName()) follows the naming that digitkeypad_5 shows and fails only for the digit actually typed. It fails as a null view at that click, which points straight at the missing key. This probably relies on the activity's package name matching the R package, which is the usual setup for this app but still needs to be confirmed by running the suite once.

A negative quantity would turn into a '-' character, and there is no key for that. I make setQuantity throw IllegalArgumentException for qty below zero, so a wrong argument fails at once with a clear message rather than with an unexplained null later. Zero is still allowed through. Whether the keypad accepts it is the screen's business, and no test here relies on it either way.

Multi-digit quantities type each digit in order. The existing step goes from 2 to 5 and lands on a total that matches five boxes, not 25. So the keypad starts from an empty entry rather than appending to the old value, and typing "1","2" should give 12. I keep the new cases to single digits anyway, so they do not depend on that.

In the existing test, the keypad block becomes setQuantity(cart, 0, 5), keeping the same trailing comment. The two deletes become deleteRow(cart, 1) and deleteRow(cart, 0). The waits and asserts around them stay exactly as they are: "quantity" on tv_selectAmt 244.90, tv_totalAmt 264.90, the discount bar VISIBLE, "delete" on one row, "count" on (5), and "empty" on rl_unContent. The comment about the right dialog button moves into deleteRow, where the click now happens. The local PopupWindow variable goes away, but the import stays because the helper uses the type.

The first new case starts from "1001,2_1003,1_", which is two boxes of apples and one of oranges. With the figures this file already establishes (45.00 a box of apples, 39.90 for the oranges), setting apples to 4 gives 180.00 + 39.90 = 219.90. That is at least 199, so 20 comes off: tv_selectAmt reads 199.90, tv_totalAmt reads 219.90, the discount bar is VISIBLE and the count reads (5). Setting apples to 3 gives 135.00 + 39.90 = 174.90, which is below 199. I wait on tv_totalAmt reaching 174.90 and then expect tv_selectAmt to match it and the discount bar not to be VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because this file never shows which of GONE or INVISIBLE the screen uses for the bar. That needs a new static import of assertNotEquals. The count then reads (4), following the rule the existing test shows, where the count after deleting the oranges equals the apples' quantity of 5.

That case ends by opening a fresh cart with openCart. A new CartActivity loads from the server, so a count of (4) and a tv_single_price of 174.90 prove the edit was sent. The existing test shows tv_single_price at 129.90 on opening with both lines ticked, which is the plain sum before any discount. For three apples and one orange, that sum is 174.90. I wait on the count rather than asserting it directly, since the existing test also waits on tv_cart_count after opening.

The second new case deletes row 0, the apples, from the same starting cart. It waits for one row, a count of (1) and tv_single_price of 39.90. It then reopens the cart and expects one row and 39.90 again. The existing deletes only ever remove the oranges or the last row, so this also covers deleting from the top with a row left below it, which moves the remaining row to position 0.

Everything other files use keeps its signature and behaviour: login, addToCart, openCart, text, row and frame are untouched. The order tests, the address test and the add-from-list test compile and run as before. No existing check is loosened. The inline steps are replaced by helpers that perform the same clicks in the same order, so the first test keeps its checks on 244.90, 264.90 and (5).

@@ -3,12 +3,15 @@
  * addToCart fill the server cart through the app's own CartLogic, using lines in the form
  * "sys,qty_". For example, "1001,2_1003,1_" means two of 1001 and one of 1003. openCart waits
  * until either the filled layout or the empty layout shows. row lets the list lay out and then
- * returns one view from a given row, frame advances the main looper and text reads a TextView. The
- * tests cover totals, quantity edits, deleting rows, gifts, promotion notes and checkout.
+ * returns one view from a given row, frame advances the main looper and text reads a TextView.
+ * setQuantity types a new quantity for a row on the popup keypad and confirms it, and deleteRow
+ * deletes a row and confirms the dialog; both leave the waiting to the caller. The tests cover
+ * totals, quantity edits, deleting rows, gifts, promotion notes and checkout.
  */
 package com.pridador.xianxingzhe.features.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,32 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the quantity box of the row at the given position, types the digits of qty on the popup
+     * keypad and confirms. Waiting for the new totals is left to the caller.
+     */
+    public static void setQuantity(Activity a, int position, int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        row(a, position, R.id.et_cart_item_num).performClick();
+        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View keys = keyboard.getContentView();
+        for (char digit : String.valueOf(qty).toCharArray()) {
+            // Each digit key is named digitkeypad_ followed by its digit, as digitkeypad_5 is.
+            int key = a.getResources().getIdentifier("digitkeypad_" + digit, "id", a.getPackageName());
+            keys.findViewById(key).performClick();
+        }
+        keys.findViewById(R.id.digitkeypad_ok).performClick();
+    }
+
+    /** Taps the delete icon of the row at the given position and confirms the dialog that follows. */
+    public static void deleteRow(Activity a, int position) {
+        row(a, position, R.id.iv_cart_item_delete).performClick();
+        // The right dialog button confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+    }
+
     public static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -111,24 +140,18 @@
         cart.findViewById(R.id.cb_check_all).performClick();      // tick all again
         AppRule.waitFor("tick all", () -> text(cart, R.id.tv_single_price).equals("129.90"));
 
-        row(cart, 0, R.id.et_cart_item_num).performClick();       // 5 boxes of apples: 满199减20
-        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        keyboard.getContentView().findViewById(R.id.digitkeypad_5).performClick();
-        keyboard.getContentView().findViewById(R.id.digitkeypad_ok).performClick();
+        setQuantity(cart, 0, 5);                                  // 5 boxes of apples: 满199减20
         // Five boxes cost 225.00, plus 39.90, for 264.90 in total. That is at least 199, so 20 is
         // taken off, giving 244.90 selected.
         AppRule.waitFor("quantity", () -> text(cart, R.id.tv_selectAmt).equals("244.90"));
         assertEquals("264.90", text(cart, R.id.tv_totalAmt));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_bottom_discount).getVisibility());
 
-        row(cart, 1, R.id.iv_cart_item_delete).performClick();    // delete the oranges after the dialog
-        // The right dialog button confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        deleteRow(cart, 1);                                       // delete the oranges after the dialog
         AppRule.waitFor("delete", () -> rv.getAdapter().getItemCount() == 1);
         // Only the apples remain, at the quantity of 5 set above.
         AppRule.waitFor("count", () -> text(cart, R.id.tv_cart_count).equals("(5)"));
-        row(cart, 0, R.id.iv_cart_item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        deleteRow(cart, 0);
         // Deleting the last row switches the screen to the empty layout.
         AppRule.waitFor("empty", () -> a(cart, R.id.rl_unContent));
 
@@ -188,6 +211,54 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_cart_full_gift_promotion).getVisibility());
     }
 
+    @Test
+    public void loweringAQuantityBelowTheThresholdDropsTheDiscountAndIsKeptOnTheServer() {
+        login("13800000000", "123456", "1001,2_1003,1_");
+        CartActivity cart = openCart();
+
+        setQuantity(cart, 0, 4);                                  // 4 boxes of apples: 满199减20
+        // Four boxes cost 180.00, plus 39.90, for 219.90. That is at least 199, so 20 is taken
+        // off, giving 199.90 selected.
+        AppRule.waitFor("quantity up", () -> text(cart, R.id.tv_selectAmt).equals("199.90"));
+        assertEquals("219.90", text(cart, R.id.tv_totalAmt));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_bottom_discount).getVisibility());
+        AppRule.waitFor("count up", () -> text(cart, R.id.tv_cart_count).equals("(5)"));
+
+        setQuantity(cart, 0, 3);                                  // 3 boxes of apples: back under 199
+        // Three boxes cost 135.00, plus 39.90, for 174.90. That is under 199, so nothing is taken
+        // off and the selected amount equals the total.
+        AppRule.waitFor("quantity down", () -> text(cart, R.id.tv_totalAmt).equals("174.90"));
+        assertEquals("174.90", text(cart, R.id.tv_selectAmt));
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.ll_bottom_discount).getVisibility());
+        AppRule.waitFor("count down", () -> text(cart, R.id.tv_cart_count).equals("(4)"));
+
+        // A fresh cart screen loads from the server, so it shows the new quantity only if the edit
+        // was sent.
+        CartActivity reopened = openCart();
+        AppRule.waitFor("kept", () -> text(reopened, R.id.tv_cart_count).equals("(4)"));
+        assertEquals("174.90", text(reopened, R.id.tv_single_price));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheOtherRowOnTheServer() {
+        login("13800000000", "123456", "1001,2_1003,1_");
+        CartActivity cart = openCart();
+        RecyclerView rv = cart.findViewById(R.id.rv_cart_list);
+
+        deleteRow(cart, 0);                                       // delete the apples
+        AppRule.waitFor("delete", () -> rv.getAdapter().getItemCount() == 1);
+        // Only the one box of oranges remains, at 39.90.
+        AppRule.waitFor("count", () -> text(cart, R.id.tv_cart_count).equals("(1)"));
+        AppRule.waitFor("price", () -> text(cart, R.id.tv_single_price).equals("39.90"));
+
+        // A fresh cart screen loads from the server, so it shows one row only if the delete was
+        // sent.
+        CartActivity reopened = openCart();
+        RecyclerView fresh = reopened.findViewById(R.id.rv_cart_list);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertEquals("39.90", text(reopened, R.id.tv_single_price));
+    }
+
     private static String giftState(RecyclerView rv, int position) {
         // The state text of the gift row at the given position.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_gift_state)).getText().toString();
